The outline of CropMaskView is always half a dp wide, which is very faint on low-density screens, and code that uses the view cannot change it. Let that code choose the outline width in pixels, including no outline at all. Views that leave it alone must look as they do now.

In onDraw, the outline width is a local, lineWidth, fixed at density * 0.5f. At a density of 1 that is half a pixel, which anti-aliasing turns into a faint line. Nothing outside onDraw can influence it. I want a public outlineWidth property in pixels that starts at the same half dp and redraws the view when it is set. A styleable attribute would also need a resource declaration, so a property is the smaller step, and an attribute can feed it later.

Replacing lineWidth with the property everywhere would go wrong, because lineWidth also sets how much smaller the disc is than the outline radius. A stroke is centred on its radius, so it reaches inwards by only half its width, while the disc shrinks by the full width. At half a dp the resulting gap is negligible, but it would grow with the outline. I therefore keep the disc inset at half a dp, whatever the outline width. This leaves the default drawing unchanged and gives the disc a constant size. The existing comment, which ties the disc to the stroke width, has to change too.

Take a density of 2 and a radius of 58.5. Today the disc has a radius of 57.5 and the outline is 1 pixel wide, and the new default gives the same. With outlineWidth at 8, the outline covers 54.5 to 62.5 and overlaps the rim of the disc. Had the disc followed the width, it would stop at 50.5 and leave a 4 pixel ring empty. A translucent stroke colour will show the disc through the overlap, which I accept.

Zero needs care, because Paint draws a stroke width of 0 as a hairline, so onDraw has to return before the outline in that case. Negative values are clamped to 0. The radius does not depend on the outline width, so invalidate is enough and no layout pass is needed. CropMaskViewHolder only looks the view up by id, so it keeps the default. A test should pin down the default circles, a wide outline with an unchanged disc, and a single circle for 0 and for a negative width.

@@ -23,6 +23,14 @@
 ) : View(context, attrs, 0) {
 
   private val density = resources.displayMetrics.density
+  private val halfDp = density * 0.5f
+
+  /** Width of the outline in pixels, half a dp by default. With 0 or less only the disc is drawn. */
+  var outlineWidth: Float = halfDp
+    set(value) {
+      field = max(value, 0f)
+      invalidate()
+    }
 
   internal var strokeColorStateList: ColorStateList? = null
   private var strokeColorValue: Int = 0
@@ -66,9 +74,6 @@
     paint.style = Paint.Style.FILL
     paint.strokeWidth = 0f
 
-    val lineWidth = density * 0.5f
-
-
     val x = width / 2F
     val y = height / 2F
     val largestPadding = max(paddingLeft, max(paddingTop, paddingBottom))
@@ -77,12 +82,16 @@
     val radius = (x - largestPadding) * 0.65f
 
 
-    // The disc is one stroke width smaller than the outline radius, so the outline covers its rim.
-    canvas?.drawCircle(x, y, radius - lineWidth, paint)
+    // The disc always ends half a dp inside the outline radius. An inset that followed outlineWidth
+    // would leave a visible gap inside a wide outline.
+    canvas?.drawCircle(x, y, radius - halfDp, paint)
+
+    // Paint would draw a stroke width of 0 as a hairline.
+    if (outlineWidth <= 0f) return
 
     paint.color = strokeColorValue
     paint.style = Paint.Style.STROKE
-    paint.strokeWidth = lineWidth
+    paint.strokeWidth = outlineWidth
 
     canvas?.drawCircle(x, y, radius, paint)
   }
